In assignment mode on the shop customer list, tapping a record still opens its detail screen, and coming back drops the user into browse mode with nothing picked. Picking customers for an employee is therefore hardly workable.

While assigning, a tap should pick or unpick the record, and the title should show how many are picked. A long press should still open the detail. Confirming should first list the picked customers for review, then go on to choosing the employee. Picks should survive a detail visit, backing out of the employee choice, or a late list load. Browse mode stays as it is.

The row click listener knows nothing about modes. Whatever the header says, a tap builds a Bundle, puts the customer under "item" and opens AcCustomerCashierDetail. In browse mode that is right. In assignment mode it is the opposite of what the user wants, because the right button then reads "确定" and waits for picks that a tap does not make.

The only code here that flips a pick is the private handler's ACTION_CHECKED branch, which negates the entry in checkedMap. Probably nothing reaches it today, though that still has to be checked in the adapter. Either way, the list's own tap is the natural way to pick a row, and it goes elsewhere.

The detour also costs the user the mode. onResume calls setHead(false) unconditionally, and that branch clears checkedMap, after which doAction reloads. So opening a detail by accident, or backing out of the employee picker, discards all the work done so far. Making taps pick rows without touching this would leave a feature that loses its result at the first change of mind.

The fragment therefore needs to know its own mode. Today the mode exists only as button text, which the right click compares with literals. I could compare the label in the row listener too, but a third reader of a display string is fragile. A boolean, allocating, set at the top of setHead, is simpler, and since every mode switch goes through setHead it cannot drift from the header. It is forced to false for role 2, whose header always offers "添加", so those users keep plain detail taps.

With the flag in place, the click listener calls togglePick for the row's customer id when allocating is true, and otherwise opens the detail as before. The handler branch calls the same method, so its toggle rule stays in one place: a missing entry counts as unchecked and the first toggle stores true. It also still notifies the adapter.

Taking the tap away from the detail screen would remove something that works in assignment mode today, and a look at a record is useful just before handing it over. A long press takes that role. Its listener returns true while assigning, so the same gesture does not also toggle the row. In browse mode it returns false, which leaves the press unhandled and the ordinary click still able to fire.

A pick must be visible. I expect the adapter does not draw it, and drawing it would belong in the adapter rather than here. What this fragment does own is the title, so updatePickTitle appends the count there. With nothing picked the title stays "分配档案", exactly as now. It does nothing outside assignment mode, so a toggle arriving through the handler while browsing cannot overwrite "档案".

A count alone does not say which records are meant, and allocate acts on all of them together. So confirming opens a dialog that lists the picked customers in list order, and the employee picker follows only from its positive button. Each line holds name and mobile, because two customers can share a name. Either field may be null, since the filter in this class already allows for that, so the line uses whichever is present. If both are missing the line is blank, but the dialog title still counts the record. Confirming with no picks shows the same toast, "请勾选要分配的档案".

Take three customers with ids 5, 7 and 9, all false in checkedMap, in assignment mode. Under the present lines a tap on 5 opens the detail and the map stays {5=false, 7=false, 9=false}. On return the header is back to "分配" and the map is cleared. Under the new lines the same tap gives 5=true and the title "分配档案(1)". A tap on 9 makes it "分配档案(2)", and a second tap on 5 brings it back to "分配档案(1)" with only 9 picked.

If 5 and 9 are both picked, "确定" shows "已选择 2 份档案" above two lines. "返回" closes the dialog and changes nothing. "选择员工" starts AcEmployeeSelector with the shop code, as the right button does directly today. Cancelling that screen now returns to the same two picks, because onResume passes the current mode to setHead and reloads only if the mode is off.

The successful path then needs one more step. Android delivers onActivityResult before onResume, so if allocating were still true at that point the screen would come back in assignment mode with customers already handed over. I collect the ids first and then set the flag to false. onResume then does its usual setHead(false), which clears the picks, and the reload. The ids were copied into their own list beforehand, so allocate still receives them.

A load can also land late. The user may tap "分配" while a load is still running, and the callback sets every entry to false. With a count in the title, that would look like picks vanishing by themselves, and with the review dialog open it could lead on to an empty assignment. So during assignment the callback keeps the picks whose ids are still in the fresh list, and drops the rest since those records are no longer shown. Outside assignment it sets everything to false as before. The title is refreshed after the map is rebuilt.

Returning to a live assignment skips the reload, so the list can be slightly stale until the user finishes or cancels. I accept that, because a list that changes under half-made picks is worse, and leaving the mode through the left button or a tab probably reloads anyway. The comments on the reload and on picking have to say all this too, since the old wording promised that every load resets the map.

Tests should pin down the tap in both modes, the count rising and falling, and a long press that opens the detail without changing the picks. They should also cover cancelling the employee picker with picks intact, a successful result ending in browse mode with only the true ids sent to allocate, and a late load that keeps id 9 if it is still present and drops it if it is gone. A role 2 user should see no change at all.

@@ -2,14 +2,19 @@
  * Shows a shop's customer records in a searchable, side-grouped list filtered by a level tab, and
  * lets the user pick records and assign them to an employee. Every load goes through doAction,
  * which fetches by shopCode and level in the background and then resets both the adapter data and
- * checkedMap. setHead switches the header between browse mode and assignment mode, and the right
- * button's label decides what a tap does. A RESULT_OK from the employee picker sends every checked
- * id to allocate and then reloads the list.
+ * checkedMap, except that picks survive a load landing in assignment mode if their record is still
+ * listed. setHead switches the header between browse mode and assignment mode, and the right
+ * button's label decides what a tap does. In assignment mode a row tap picks or unpicks the record,
+ * a long press opens its detail, and the title counts the picks. Confirming lists the picked
+ * customers before the employee picker opens. A RESULT_OK from the employee picker sends every
+ * checked id to allocate and then reloads the list.
  */
 package com.raltavan.raltavan.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,17 +75,16 @@
 	private Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	private String shopCode;
 	private Integer employeeId;
+	/**
+	 * True while the header is in assignment mode; set by setHead, and never true for role 2.
+	 */
+	private boolean allocating = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == ACTION_CHECKED && msg.obj != null) {
-				// A missing entry counts as unchecked, so the first toggle of an unknown id stores
-				// true.
-				Integer customerId = (Integer) msg.obj;
-				// 切换勾选状态
-				checkedMap.put(customerId, !Boolean.TRUE.equals(checkedMap.get(customerId)));
-				customerAdapter.notifyDataSetChanged();
+				togglePick((Integer) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
@@ -156,11 +160,24 @@
 		groupListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				// The adapter item wraps the customer; the detail screen receives its entity under
-				// "item".
-				bundle.putSerializable("item", (Serializable) customerAdapter.getItem(position).getEntity());
-				GoPageUtil.goPage(getActivity(), AcCustomerCashierDetail.class, bundle);
+				if (allocating) {
+					Customer customer = (Customer) customerAdapter.getItem(position).getEntity();
+					togglePick(customer.getId());
+				} else {
+					openDetail(position);
+				}
+			}
+		});
+		groupListView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps pick rows in assignment mode, so the detail moves to the long press there;
+				// returning true keeps the same gesture from toggling the row.
+				if (!allocating) {
+					return false;
+				}
+				openDetail(position);
+				return true;
 			}
 		});
 		
@@ -172,8 +189,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setHead(false);
-		doAction();
+		// Coming back from the detail screen or a cancelled employee picker keeps the assignment
+		// and its picks, so the list is reloaded only in browse mode.
+		setHead(allocating);
+		if (!allocating) {
+			doAction();
+		}
 	}
 	
 	@Override
@@ -198,17 +219,7 @@
 			GoPageUtil.goPage(getActivity(), AcCustomerForm.class);
 			UIUtils.anim2Left(getActivity());
 		} else {
-			// The picker opens only when at least one record is checked, and it is given the shop
-			// code.
-			if (checkedMap.containsValue(true)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("shopCode", shopCode);
-				Intent intent = new Intent(getActivity(), AcEmployeeSelector.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, REQUEST_CODE);
-			} else {
-				UIUtils.showToast(getActivity(), "请勾选要分配的档案");
-			}
+			confirmPicks();
 		}
 	}
 	
@@ -229,10 +240,13 @@
 					return;
 				}
 				customers = object.getLists();
+				// A load that lands during assignment keeps the picks that are still listed.
+				List<Integer> picked = allocating ? getPickedIds() : new ArrayList<Integer>();
 				checkedMap.clear();
 				for (Customer temp : customers) {
-					checkedMap.put(temp.getId(), false);
-				}
+					checkedMap.put(temp.getId(), picked.contains(temp.getId()));
+				}
+				updatePickTitle();
 				customerAdapter.setInitData(customers);
 				customerAdapter.notifyDataSetChanged();
 			}
@@ -242,22 +256,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK, gathers the ids whose value is true; for example, {5=true, 7=false,
-		// 9=true} yields 5 and 9, in HashMap iteration order.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			employeeId = data.getExtras().getInt("employeeId");
-			final List<Integer> customerIds = new ArrayList<Integer>();
-			for (Integer temp : checkedMap.keySet()) {
-				if (Boolean.TRUE.equals(checkedMap.get(temp))) {
-					customerIds.add(temp);
-				}
-			}
+			final List<Integer> customerIds = getPickedIds();
+			// The assignment is done; onResume runs next and returns the header to browse mode.
+			allocating = false;
 			aq.action(new Action<String>() {
 				@Override
 				public String action() {
 					// Nothing from allocate is returned; only the callback code decides whether
-					// the list reloads, and that reload resets every pick to false.
+					// the list reloads.
 					customerDao.allocate(employeeId, customerIds);
 					return null;
 				}
@@ -275,9 +284,98 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail screen for the row at position.
+	 */
+	private void openDetail(int position) {
+		Bundle bundle = new Bundle();
+		// The adapter item wraps the customer; the detail screen receives its entity under "item".
+		bundle.putSerializable("item", (Serializable) customerAdapter.getItem(position).getEntity());
+		GoPageUtil.goPage(getActivity(), AcCustomerCashierDetail.class, bundle);
+	}
+	
+	/**
+	 * 切换勾选状态. A missing entry counts as unchecked, so the first toggle of an unknown id stores
+	 * true.
+	 */
+	private void togglePick(Integer customerId) {
+		checkedMap.put(customerId, !Boolean.TRUE.equals(checkedMap.get(customerId)));
+		customerAdapter.notifyDataSetChanged();
+		updatePickTitle();
+	}
+	
+	/**
+	 * Gathers the ids whose value is true; for example, {5=true, 7=false, 9=true} yields 5 and 9,
+	 * in HashMap iteration order.
+	 */
+	private List<Integer> getPickedIds() {
+		List<Integer> picked = new ArrayList<Integer>();
+		for (Integer temp : checkedMap.keySet()) {
+			if (Boolean.TRUE.equals(checkedMap.get(temp))) {
+				picked.add(temp);
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * Shows the number of picks in the assignment title; does nothing in browse mode.
+	 */
+	private void updatePickTitle() {
+		if (!allocating) {
+			return;
+		}
+		int count = getPickedIds().size();
+		setTitle(count == 0 ? "分配档案" : "分配档案(" + count + ")");
+	}
+	
+	/**
+	 * Lists the picked customers for review and goes on to the employee picker only when the user
+	 * agrees; with no picks it just shows a hint.
+	 */
+	private void confirmPicks() {
+		int count = getPickedIds().size();
+		if (count == 0) {
+			UIUtils.showToast(getActivity(), "请勾选要分配的档案");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Customer temp : customers) {
+			if (Boolean.TRUE.equals(checkedMap.get(temp.getId()))) {
+				// Name and mobile may each be null; the line shows whichever is present.
+				String name = temp.getCustomerName() == null ? "" : temp.getCustomerName();
+				String mobile = temp.getMobile() == null ? "" : temp.getMobile();
+				names.append((name + " " + mobile).trim()).append("\n");
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("已选择 " + count + " 份档案")
+				.setMessage(names.toString().trim())
+				.setNegativeButton("返回", null)
+				.setPositiveButton("选择员工", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEmployeeSelector();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Opens the employee picker, which is given the shop code.
+	 */
+	private void openEmployeeSelector() {
+		Bundle bundle = new Bundle();
+		bundle.putString("shopCode", shopCode);
+		Intent intent = new Intent(getActivity(), AcEmployeeSelector.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+	
 	private void setHead(boolean isAllocate) {
 		// Role 2 never enters assignment mode, because its header always offers adding. Only the
 		// browse branch clears checkedMap.
+		allocating = isAllocate && Local.getChageRole() != 2;
 		if (Local.getChageRole() == 2) {
 			setRightText("添加");
 			setLeftText("");
@@ -285,7 +383,7 @@
 		} else if (isAllocate) {
 			setRightText("确定");
 			setLeftText("取消");
-			setTitle("分配档案");
+			updatePickTitle();
 		} else {
 			setRightText("分配");
 			setLeftText("");
